The startup reply carries three server switches for log reporting: CDN, BI and big data. They are kept in private fields that nothing outside the reply can ask about, so the client cannot follow what the server decides.

Callers should be able to ask, for each switch separately, whether that reporting is on. A value of 1 means on. If the reply left the switch unset (-1), the caller's own fallback answer should apply, so that silence is never mistaken for a refusal. Any other value means off. Applying a reply must keep working exactly as it does today.

The reply holds cdnLogReport_, biLogReport_ and bigDataLogReport_ as private ints, and the constructor sets each of them to REPORT_DEFAULT, which is -1. Next to that constant sits REPORT_YES with the value 1. So the vocabulary for a three-way setting is already here: on, not stated, and by implication off. What is missing is any way to get the answer out of the object.

The header comment lists what apply hands to shared state: the pad flag, the backup IP list, roaming time and address, the signature and gmsSupport_. The log-report flags are not in that list. Since the fields are private and have no accessor, a value that arrives from the server stops at the object. The need comes from that gap, not from a wrong calculation somewhere.

The simplest answer would be three int getters in the style of the neighbouring ones. I don't want that, because both constants are private. Every caller would have to write -1 and 1 by hand, and callers of this class already do that kind of thing: the code that looks at getIsServiceZone compares it with a literal 1. For a two-way flag that is tolerable. For a three-way one it invites a test such as "not equal to 1 means off", which silently turns an unstated setting into a refusal.

A plain boolean getter without an argument has the same flaw built in. It would have to pick one answer for -1, and the reply has no basis for picking. Only the caller knows what it was doing before this reply came in, or what its own default is. So each question takes the answer to give when the flag is unset, and the reply decides only when the server has decided.

I also considered letting apply push the flags into shared state beside gmsSupport_. That would need a session setter or a new stored key that I would be inventing, and it would change what every existing apply call does. Reading on request keeps apply as it is and adds nothing to saved data. If a consumer later wants to persist the answer, it can do that with its own key.

Two examples show the difference. Take a reply in which cdnLogReport_ is 1. Today the value sits in the field and no caller can learn it; with the new question, isCdnLogReportOn(false) gives true, and so does isCdnLogReportOn(true). Now take a reply that never mentions biLogReport_. The constructor has left it at -1, so isBiLogReportOn(true) gives true and isBiLogReportOn(false) gives false: the caller keeps whatever it had.

The remaining values need a rule. With bigDataLogReport_ at 0, isBigDataLogReportOn(true) gives false, because 0 is a value the server stated and it is not REPORT_YES. A 2 is treated the same way. I prefer off for unknown numbers, since sending logs because of a value the client does not understand is the worse mistake. That 0 is the server's usual way of saying off is probably right, but it is an inference from the constants and worth confirming against the server contract.

A server that explicitly sends -1 is indistinguishable from one that leaves the field out, and both get the fallback. That matches the existing meaning of the constant, so I see no reason to track the two cases apart. The scheme also relies on the constructor's preset surviving when a field is absent from the reply. The JSON layer probably creates the object first and then fills only the fields it finds, which is what the presets are there for in the first place.

The rule belongs in one place. Three copies of the same comparison would drift as soon as someone adjusts how an odd value is read, so a small private helper, resolveReportFlag, takes the raw int and the fallback and the three public questions only choose the field. It is static because it needs nothing from the instance, and it uses the brace placement of the private apply helpers it sits beside.

Names and compatibility deserve a moment. DistStartupResponse extends this class, so any new public method is inherited there; the chosen names are specific enough that a clash is unlikely, though a quick search of subclasses is still sensible. The fields keep their names and types, because the reply is probably matched to JSON by field name. No existing method changes its signature or result, so the current users of getSign, getIsServiceZone and getCarouselKeywords are not affected.

The comments need to carry the three-way meaning too. REPORT_YES has no explanation at present, the fields have none either, and the constructor does not say why these three start at -1 when isGetSurprise_ and isPreConn_ just above start at 0. That last point matters most: someone tidying the constructor could set them to 0 for uniformity and thereby turn every unstated switch into an off. The header should also say that apply leaves these flags alone, so a reader does not go looking for them in the session.

A test should pin down the small table for all three questions: 1 gives true whatever the fallback, 0 and 2 give false whatever the fallback, and a freshly constructed reply returns the fallback in both directions. It should also set the three fields to different values in one object, for example 1, 0 and -1, so that a question wired to the wrong field is caught. As there are no setters for these fields, such a test probably has to fill them through the JSON parsing or by reflection.

@@ -5,7 +5,9 @@
  * no request, writes the pad flag to WorkKeyManager2, the backup IP list to IpInfoManager, roaming
  * time and physical address to IsFlagStore and HcridSession, the signature to HcridSession under a
  * service type, and gmsSupport_ to HcridSession. Nested beans describe list entries; OOBEAppInfo
- * and TabInfo each nest lists of their own type.
+ * and TabInfo each nest lists of their own type. apply does not push the log-report flags
+ * anywhere: a caller asks for each one and says which answer it wants when the reply left that
+ * flag unset.
  */
 package com.huawei.appgallery.serverreqkit.api.bean.startup;
 
@@ -43,6 +45,10 @@
 	 */
 	private static final int REPORT_DEFAULT = -1;
 
+	/**
+	 * The only value that turns a log report on. A flag that holds neither this value nor
+	 * REPORT_DEFAULT counts as off.
+	 */
 	private static final int REPORT_YES = 1;
 
 	public static final String CHANNELNO_USELESS = "0";
@@ -73,6 +79,11 @@
 	 */
 	private long roamingTime_;
 
+	/**
+	 * The three log-report switches the server may send: REPORT_YES is on, REPORT_DEFAULT means
+	 * the reply did not say, anything else is off. They are read through isCdnLogReportOn,
+	 * isBiLogReportOn and isBigDataLogReportOn.
+	 */
 	private int cdnLogReport_;
 
 	private int biLogReport_;
@@ -114,6 +125,8 @@
 	{
 		this.isGetSurprise_ = 0;
 		this.isPreConn_ = 0;
+		// The log-report flags must not start at 0 like the two above: 0 reads as a switch the
+		// server turned off, while REPORT_DEFAULT lets the caller's own answer stand.
 		this.cdnLogReport_ = REPORT_DEFAULT;
 		this.biLogReport_ = REPORT_DEFAULT;
 		this.bigDataLogReport_ = REPORT_DEFAULT;
@@ -152,6 +165,45 @@
 		return this.sign_;
 	}
 
+	/**
+	 * Tells whether the server wants CDN log reports.
+	 *
+	 * @param whenUnset
+	 *            the answer to give when the reply left the flag unset, for example the setting
+	 *            the caller has used so far
+	 * @return true when the flag is 1, whenUnset when it is -1, false for any other value
+	 */
+	public boolean isCdnLogReportOn(boolean whenUnset)
+	{
+		return resolveReportFlag(cdnLogReport_, whenUnset);
+	}
+
+	/**
+	 * Tells whether the server wants BI log reports.
+	 *
+	 * @param whenUnset
+	 *            the answer to give when the reply left the flag unset, for example the setting
+	 *            the caller has used so far
+	 * @return true when the flag is 1, whenUnset when it is -1, false for any other value
+	 */
+	public boolean isBiLogReportOn(boolean whenUnset)
+	{
+		return resolveReportFlag(biLogReport_, whenUnset);
+	}
+
+	/**
+	 * Tells whether the server wants big data log reports.
+	 *
+	 * @param whenUnset
+	 *            the answer to give when the reply left the flag unset, for example the setting
+	 *            the caller has used so far
+	 * @return true when the flag is 1, whenUnset when it is -1, false for any other value
+	 */
+	public boolean isBigDataLogReportOn(boolean whenUnset)
+	{
+		return resolveReportFlag(bigDataLogReport_, whenUnset);
+	}
+
 	public CountryInfo getSupportCountry()
 	{
 		return supportCountry_;
@@ -252,6 +304,17 @@
 	 */
 	private void applyGmsSupport() {
 		HcridSession.getInstance().setGmsSupport(gmsSupport_);
+	}
+
+	/**
+	 * Turns a raw log-report flag into a yes or no. Only REPORT_DEFAULT falls back to whenUnset;
+	 * a value the client does not know is treated as off, so no log is sent because of it.
+	 */
+	private static boolean resolveReportFlag(int flag, boolean whenUnset) {
+		if (flag == REPORT_DEFAULT) {
+			return whenUnset;
+		}
+		return flag == REPORT_YES;
 	}
 
 	/**
